When a details screen shows several media pages, the pager always opens on the first page again after the screen is rebuilt, for example when the device is rotated or the activity is recreated with the item already loaded. A user who has swiped to the third photo loses their place and has to swipe again. The screen should reopen on the page that was showing, and that page should also be the selected tab. If the media list has become too short for that page, or is empty, it should fall back to the first page as it does today.

The controller keeps two things across a rebuild today. In onDetach it copies the presenter's item into the view state. In onViewStateInstanceRestored it hands that item back and calls restoreState instead of fetching again. What it does not keep is any trace of the pager. showMedia calls customViewPager.loadPages(this, media) and, for two or more items, tabLayout.setupWithViewPager(customViewPager). Nothing ever moves the pager off its initial position. So whenever showMedia runs on a rebuilt view, which is probably what restoreState ends up doing, the user lands on page 0 whatever they were looking at.

The fix is to remember the index of the visible media page and return to it the next time showMedia loads pages. The controller instance survives view recreation in Conductor, so a plain int field covers the case where only the view is rebuilt. An activity recreation throws the instance away, so the index also has to go into the controller's instance state Bundle. I will override onSaveInstanceState and onRestoreInstanceState, each calling super first, and add the android.os.Bundle import.

I considered putting the index into the view state next to the item, since that is where the item already lives. But the view state types belong to the subclasses. ItemController, for example, uses a DetailsDao, and LocalController passes PlaceDetailsController as its T. Changing DetailsViewState would reach into all of them and into whatever they save. Keeping the index in this base class touches none of that, and every subclass gets the behaviour for free. The Bundle key is new, so no saved format that already exists changes.

The index is taken from customViewPager.getCurrentItem() in onDetach, right after the existing item copy, and I will widen that method's javadoc to say so. Depending on the platform version, an activity may save its state before it stops, and so before onDetach runs. For that reason onSaveInstanceState also reads the pager when getView() is non-null. Otherwise it would write out an index from an earlier detach. SwipeViewPager is evidently a ViewPager, since it takes setPageTransformer(true, ...) and is passed to setupWithViewPager, so getCurrentItem and setCurrentItem(int, boolean) are available.

In showMedia the jump happens right after loadPages, which probably installs the adapter, and before setupWithViewPager. That way the tab strip is built with the restored page already current and selects the matching tab. I pass false for smoothScroll so the user does not watch the pager slide across pages on every rotation. The jump only happens when mediaPage is greater than 0 and less than media.size(). If the item now carries too few media for the stored index, that index is dropped and reset to 0, and the pager opens on the first page as it does today. The empty-media branch resets it as well, so a stale index cannot come back later.

Take an item with four media where the user has swiped to index 2 and then rotates. With the current lines, restoreState leads to showMedia, loadPages runs, and the pager and tabs show index 0. With the new lines, onSaveInstanceState stores 2 and onRestoreInstanceState reads 2 back. Then 2 > 0 and 2 < 4, so setCurrentItem(2, false) runs and setupWithViewPager selects the third tab. Now suppose 3 was saved but the refreshed media list has only two entries. The check 3 < 2 fails, so mediaPage becomes 0 and the pager stays on the first page.

A fresh controller starts with mediaPage at 0, so onNewViewStateInstance and the plain fetch path behave exactly as before. The single-item case is also unchanged: a saved index above 0 can never be below size 1. The position field and its chaining setter stay as they are, because callers may depend on them.

A test should cover four cases. Rotating after swiping to a middle page reopens on that page with the matching tab selected. A saved index that is at or beyond the new media count falls back to page 0. Empty media hides both the pager and the tabs and clears the index. A brand-new screen still opens on page 0.

@@ -10,6 +10,7 @@
 package pl.galvafen.app.controllers.base.base_details;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -68,6 +69,17 @@
      * Only stored here by setPosition; nothing in this class reads it.
      */
     protected Integer position;
+
+    /**
+     * Key under which the selected media page is written to the instance state Bundle.
+     */
+    private static final String KEY_MEDIA_PAGE = "BaseDetailsController.mediaPage";
+
+    /**
+     * Index of the media page that was on screen when the view was last detached or saved;
+     * showMedia returns to it instead of always opening on the first page.
+     */
+    protected int mediaPage = 0;
 
     /**
      * Returns this so a caller can chain the setter right after constructing the controller.
@@ -126,7 +138,7 @@
     }
 
     /**
-     * save presenter's state upon detaching from view
+     * save presenter's state and the visible media page upon detaching from view
      */
     @Override
     protected void onDetach(@NonNull View view) {
@@ -134,6 +146,23 @@
         // Without this copy the view state would still hold a stale or null item when saved, and a
         // restore would fall back to fetching again.
         getViewState().setItem(getPresenter().getItem());
+        mediaPage = customViewPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onDetach runs, so the pager is read here while it exists.
+        if (getView() != null) {
+            mediaPage = customViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_MEDIA_PAGE, mediaPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mediaPage = savedInstanceState.getInt(KEY_MEDIA_PAGE, 0);
     }
 
     @NonNull
@@ -190,10 +219,18 @@
         // two or more items also link the tabs to the pager.
         if (media.size() > 0) {
             customViewPager.loadPages(this, media);
+            // Return to the page shown before the last detach, unless the media list has since
+            // become too short for it; in that case the pager opens on the first page.
+            if (mediaPage > 0 && mediaPage < media.size()) {
+                customViewPager.setCurrentItem(mediaPage, false);
+            } else {
+                mediaPage = 0;
+            }
             if (media.size() > 1) {
                 tabLayout.setupWithViewPager(customViewPager);
             }
         } else {
+            mediaPage = 0;
             customViewPager.setVisibility(View.GONE);
             tabLayout.setVisibility(View.GONE);
         }
